The points history screen lists every record one row at a time, but gives no overview. To know how many points were earned, how many were spent, or which activity brought in the most, a user has to add up the rows by hand. When a query returns no records, the screen is simply blank.

Add a summary above the list once the history loads. It should show the number of records, the points gained, the points spent and the net change. It should also show one line per record type, using the same labels the rows use.

Today the activity reads the phone from the application object and, when it is non-empty, starts `DebtService.queryPointsRecords`. On success the callback stores the list in `records` and posts the progress dialog to `loadedHandler`. That handler cancels the dialog and sets a `PointsRecordAdapter` on the list. Nothing about the records as a whole is shown. Each row gets the time from the zip code, a type label from the city and "N 分" from the province, and that is all.

The missing piece is an aggregate view. The data is already on the device once `records` is assigned, so no new call to the service is needed. A summary row can be computed from the same list in the same handler, just before the adapter is bound. That keeps the work on the activity's thread, where `loadedHandler` already runs, and it reads `records` only after the callback has set it.

The per-type breakdown needs the same labels the rows show. Right now the label logic lives inside `getView` as a nineteen-branch if/else chain comparing `address.getCity()` against literal keys, with "其他" as the fallback. Copying that chain into the summary code would give two lists that must be kept in step. A new key added to one would then be labelled differently in the header and in the rows. So I move the mapping out of the adapter into a single static lookup on the activity, `typeLabel`, backed by a `HashMap` filled in a static block. Both `getView` and the summary call it.

The lookup must behave exactly like the chain. Every key/label pair is copied over unchanged. An unknown key returns "其他". A null city also returns "其他", because `HashMap.get(null)` finds no entry when no null key was ever put. The chain gave "其他" for null too, since every comparison was `"literal".equals(null)`, which is false. So a row with `getCity()` of "sku2" still reads 充值300分, "xyz" still reads 其他, and null still reads 其他.

The points value lives in the province as a string, and the row prints it verbatim with " 分" appended. To add values up I have to parse it. A small `parsePoints` trims the value and uses `Integer.parseInt`. Null, and anything that is not a whole number, counts as 0. Such a record still counts toward the total and toward its type's count, but it moves no points. I considered skipping those records entirely. But the header says how many records there are, and that number should match the number of rows below it.

For gained versus spent I go by the sign of the stored value. A positive value adds to "获得", a negative value adds its magnitude to "使用", and zero changes neither. This matches what the rows already show: a record displayed as "-200 分" reads as a deduction. I assume the server stores deductions and transfers out as negative numbers. That is probably so, since the row would otherwise show a deduction as a plain gain, but it still has to be checked against real data. If it does not hold, only the gained/spent split is off; the per-type net lines are still correct.

The per-type lines use a `LinkedHashMap` keyed by label, holding a count and a running sum. With a plain `HashMap` the lines would come out in hash order and shuffle from one load to the next. With insertion order they follow the order in which types first appear in the history, which is the order the user sees in the list.

Here is an example. Take three records: city "sku2" with province "300", city "deduct" with "-200", and city "QQ" with "5". Today the screen shows three rows and nothing else. With the summary, the header reads "共 3 条记录", then "获得 305 分，使用 200 分，合计 105 分". Below that come "充值300分：1 条，300 分", "扣减200分：1 条，-200 分" and "分享给QQ好友：1 条，5 分". A second record "QQ" with " 5 " would turn the last line into "分享给QQ好友：2 条，10 分", since the value is trimmed before parsing.

The empty case improves as a side effect. Today a successful query that returns an empty list binds an adapter with zero rows, and the user sees a blank screen. With the summary, the header shows "共 0 条记录" and "获得 0 分，使用 0 分，合计 0 分", with no type lines. The screen now says plainly that the history is empty. The failure path in `errorHandler` and the empty-phone path do not bind anything, and I leave them as they are. In both cases the header is never created, so those screens look exactly as before.

For the header itself I cannot add a layout resource here, so I build a `TextView` in code. Its padding is derived from the display density, and I attach it with `listView.addHeaderView(summaryView, null, false)` so it is not selectable. On older platform versions, `addHeaderView` must run before `setAdapter`, or it throws. `showSummary` is called in `loadedHandler` right before the adapter is created and set. It only adds the view when `summaryView` is still null, so the header is added once and before any adapter. A later call would just replace its text. The header wraps the adapter in a header-aware adapter, but `PointsRecordAdapter` keeps its own positions, and the activity registers no item click listener, so no position arithmetic needs to change.

I considered `ListView.setEmptyView` or a second view in the layout for the empty case. The first needs a view already in the hierarchy, and the second needs layout changes outside this class. A header covers both the summary and the empty case with code in this class alone.

I make `typeLabel`, `parsePoints` and `buildSummary` static and package-private. `buildSummary` depends only on its list argument, so a unit test can call it directly without starting the activity or the service. The existing Robolectric setup builds this activity with `setup()`. There the phone is most likely empty, so no query starts and no header is built, and that test keeps passing. `getView` now calls `typeLabel(address.getCity())` instead of the inline chain. The comments in the file header, on `records` and above the old chain are updated to match.

A test should pin down the following. `typeLabel` returns the same label as before for every key, "其他" for an unknown key and for null. `parsePoints` returns 0 for null, "", "abc" and "1.5", and 5 for " 5 ". `buildSummary` on an empty list gives the two zero lines. On the three-record example above it gives exactly the five lines listed, with the type lines in first-seen order. A record with unparsable points should raise the count without moving any totals.

@@ -4,7 +4,9 @@
  * On success the callback stores the list in records and posts the dialog to loadedHandler, which
  * cancels it and binds a PointsRecordAdapter. On failure it posts to errorHandler, which only
  * cancels the dialog. Each row shows an Address whose fields carry the record: zip code as the
- * time, city as the type key and province as the points.
+ * time, city as the type key and province as the points. Once records load, a header above the
+ * rows sums them up: the record count, points gained and spent, the net change and, per type
+ * label, the count and net points.
  */
 package com.zenvanex.charge;
 
@@ -27,16 +29,61 @@
 import com.zenvanex.charge.utils.AccountListCallback;
 import com.zenvanex.charge.utils.ChargeUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPointsRecordActivity extends ActionBarActivity {
 	private ListView listView;
 	/**
-	 * Written by the success callback and read by loadedHandler. The message carries only the
-	 * dialog, so this field must be set before sendMessage.
+	 * Written by the success callback and read by loadedHandler, which binds it and totals it for
+	 * the summary header. The message carries only the dialog, so this field must be set before
+	 * sendMessage.
 	 */
 	private List<Address> records;
 	private DebtService debtService;
+	/**
+	 * Header row above the list that sums up the loaded records. Created on the first successful
+	 * load, before any adapter is set, and reused afterwards.
+	 */
+	private TextView summaryView;
+
+	/**
+	 * Maps the type key kept in Address.getCity to the label shown for it. Rows and the summary
+	 * header both read it, so they always agree.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("QQ", "分享给QQ好友");
+		TYPE_LABELS.put("share", "分享本软件");
+		TYPE_LABELS.put("QZone", "分享到QQ空间");
+		TYPE_LABELS.put("Wechat", "分享给微信好友");
+		TYPE_LABELS.put("WechatMoments", "分享到朋友圈");
+		TYPE_LABELS.put("recommend", "推荐好友注册");
+		TYPE_LABELS.put("feedback", "反馈有效意见");
+		TYPE_LABELS.put("consumepoints", "月度积分消费");
+		TYPE_LABELS.put("appstore", "应用商店好评");
+		TYPE_LABELS.put("particular", "特殊奖励");
+		TYPE_LABELS.put("encourage", "特殊鼓励");
+		TYPE_LABELS.put("wxrecommend", "新用户注册");
+		TYPE_LABELS.put("sku1", "充值100分");
+		TYPE_LABELS.put("sku2", "充值300分");
+		TYPE_LABELS.put("sku3", "充值600分");
+		TYPE_LABELS.put("sku4", "充值1200分");
+		TYPE_LABELS.put("deduct", "扣减200分");
+		TYPE_LABELS.put("transfer", "积分转让");
+		TYPE_LABELS.put("accept", "接收转让");
+	}
+
+	/**
+	 * Returns the label for a type key; for example "sku2" gives 充值300分. Any unlisted key, or
+	 * null, gives 其他.
+	 */
+	static String typeLabel(String key) {
+		String label = TYPE_LABELS.get(key);
+		return label == null ? "其他" : label;
+	}
 
 	/**
 	 * Both handlers are created along with the activity, so UI work happens on that thread
@@ -48,6 +95,7 @@
 			ProgressDialog dialog = (ProgressDialog) msg.obj;
 			dialog.cancel();
 
+			showSummary(records);
 			PointsRecordAdapter pointsRecordAdapter = new PointsRecordAdapter(records);
 			listView.setAdapter(pointsRecordAdapter);
 			return false;
@@ -111,6 +159,71 @@
 	}
 
 	/**
+	 * Fills the header row with the totals of the given records. The header is added the first
+	 * time only, before the adapter is set, as older platform versions require.
+	 */
+	private void showSummary(List<Address> records) {
+		if (summaryView == null) {
+			summaryView = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+			listView.addHeaderView(summaryView, null, false);
+		}
+		summaryView.setText(buildSummary(records));
+	}
+
+	/**
+	 * Builds the summary text: the record count, points gained, points spent and the net change,
+	 * then one line per type label, in order of first appearance, with its count and net points.
+	 * Records whose points are not a whole number are counted but add no points.
+	 */
+	static String buildSummary(List<Address> records) {
+		int gained = 0;
+		int spent = 0;
+		Map<String, int[]> byType = new LinkedHashMap<String, int[]>();
+		for (Address address : records) {
+			int points = parsePoints(address.getProvince());
+			if (points > 0) {
+				gained += points;
+			} else {
+				spent -= points;
+			}
+			String type = typeLabel(address.getCity());
+			int[] totals = byType.get(type);
+			if (totals == null) {
+				totals = new int[2];
+				byType.put(type, totals);
+			}
+			totals[0]++;
+			totals[1] += points;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("共 ").append(records.size()).append(" 条记录");
+		builder.append("\n获得 ").append(gained).append(" 分，使用 ").append(spent).append(" 分，合计 ")
+				.append(gained - spent).append(" 分");
+		for (Map.Entry<String, int[]> entry : byType.entrySet()) {
+			builder.append("\n").append(entry.getKey()).append("：").append(entry.getValue()[0]).append(" 条，")
+					.append(entry.getValue()[1]).append(" 分");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the points value kept in province. Surrounding spaces are ignored; null or anything
+	 * that is not a whole number counts as 0.
+	 */
+	static int parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * action_settings shares the app and consumes the event. home finishes the activity and then
 	 * falls through to super.
 	 */
@@ -175,51 +288,8 @@
 			TextView typeView = (TextView) convertView.findViewById(R.id.textViewType);
 			TextView pointsView = (TextView) convertView.findViewById(R.id.textViewPoints);
 			timeView.setText(address.getZipCode());
-			String type;
-			// getCity holds a type key, and each known key maps to a fixed label; for example
-			// "sku2" shows 充值300分. Any unlisted key, or null, falls through to 其他.
-			if ("QQ".equals(address.getCity())) {
-				type = "分享给QQ好友";
-			} else if ("share".equals(address.getCity())) {
-				type = "分享本软件";
-			} else if ("QZone".equals(address.getCity())) {
-				type = "分享到QQ空间";
-			} else if ("Wechat".equals(address.getCity())) {
-				type = "分享给微信好友";
-			} else if ("WechatMoments".equals(address.getCity())) {
-				type = "分享到朋友圈";
-			} else if ("recommend".equals(address.getCity())) {
-				type = "推荐好友注册";
-			} else if ("feedback".equals(address.getCity())) {
-				type = "反馈有效意见";
-			} else if ("consumepoints".equals(address.getCity())) {
-				type = "月度积分消费";
-			} else if ("appstore".equals(address.getCity())) {
-				type = "应用商店好评";
-			} else if ("particular".equals(address.getCity())) {
-				type = "特殊奖励";
-			} else if ("encourage".equals(address.getCity())) {
-				type = "特殊鼓励";
-			} else if ("wxrecommend".equals(address.getCity())) {
-				type = "新用户注册";
-			} else if ("sku1".equals(address.getCity())) {
-				type = "充值100分";
-			} else if ("sku2".equals(address.getCity())) {
-				type = "充值300分";
-			} else if ("sku3".equals(address.getCity())) {
-				type = "充值600分";
-			} else if ("sku4".equals(address.getCity())) {
-				type = "充值1200分";
-			} else if ("deduct".equals(address.getCity())) {
-				type = "扣减200分";
-			} else if ("transfer".equals(address.getCity())) {
-				type = "积分转让";
-			} else if ("accept".equals(address.getCity())) {
-				type = "接收转让";
-			} else {
-				type = "其他";
-			}
-			typeView.setText(type);
+			// getCity holds a type key; typeLabel gives the same label the summary header uses.
+			typeView.setText(typeLabel(address.getCity()));
 			// Province holds the points value, so "50" is displayed as "50 分".
 			pointsView.setText(address.getProvince() + " 分");
 			return convertView;
